Setting up a TabView is harder to follow than it should be. The main constructor mixes wiring with a long run of attribute reads, and initView, which is about the layout, also builds the whole page change listener. Because initView is public, each further call swaps pageChangeListener for a new object, although nothing about it differs. Please give each of these jobs one clear place, so that the constructor reads as a short sequence and repeated initView calls leave pageChangeListener alone. Attribute values, defaults and what reaches the indicator must stay as they are.

The three-argument constructor does three kinds of work at the moment. It passes its arguments to the superclass and stores the context, then it opens a TypedArray, reads six values and recycles the array, and finally it calls initView. The attribute part is by far the longest, so the actual order of construction, which is what matters to someone changing this class, is buried under details about text size and colours.

initView has a similar problem. Its first half inflates tab_view_layout and looks up scrollView and magicIndicator. Its second half has nothing to do with finding views: it assigns pageChangeListener an anonymous class with three methods, each of which hands its arguments straight to magicIndicator. More than half of the method is therefore a definition and not a step of initialisation.

The listener does not need to be there. Its methods use the magicIndicator field of the enclosing view, and they read it when a callback arrives, not when the listener object is created. It captures no local variable of initView either. The object can therefore exist before the lookup has run, as long as no callback arrives before then, and nothing can register the listener on a pager before the view has been constructed far enough to hand it out.

That makes a field initialiser the natural home. Java runs field initialisers directly after the superclass constructor returns, which is before the body that reads attributes and calls initView. So pageChangeListener is set slightly earlier than it is now and never later. The field keeps its public, non-final declaration and its ViewPager.OnPageChangeListener type, so code that reads or assigns it still compiles. The reference to magicIndicator sits inside a method of the anonymous class, so the rule against forward references in initialisers does not apply, whatever the order of the field declarations.

I considered a named inner class for the listener. It would only pay off if a second instance were needed somewhere, and there is exactly one per view. An extra name would add a hop for the reader without removing any code. I also considered a method that builds the listener and is called from initView, but that would keep the replacement on every call, which is the one awkward effect of the present arrangement.

That effect deserves a concrete case. Suppose a view is constructed and its listener, call it A, is added to a pager; then initView is called again. Under the present lines pageChangeListener now holds a second object B, while the pager still has A. Passing pageChangeListener to removeOnPageChangeListener would then remove nothing, because B was never added. Under the new lines the field still holds A after the second call, so the removal works. This is the only difference a caller can notice: likewise, a listener that someone has assigned to the public field themselves now survives a later initView call, where today it is overwritten.

The forwarding itself stays identical. If the pager reports onPageScrolled with position 1, offset 0.5 and 540 pixels, the indicator receives dispatchPageScrolled with 1, 0.5 and 540 both before and after. A state of 2 goes to dispatchPageScrollStateChanged as 2, and a selected position of 3 goes to dispatchPageSelected as 3. The three bodies keep their text and only change where they live.

For the attributes I want a private method, readAttributes, that takes the AttributeSet and contains the whole life of the TypedArray, from obtainStyledAttributes to recycle. Keeping both ends in the same method matters more than the shorter constructor, because an array obtained in one place and recycled in another is easy to break. The method reads the context field in place of the constructor parameter, which is the same object, but this requires the assignment of this.context to come first. It already does, and a short comment at the call records the dependency.

The reads have to keep their exact expressions. With a text_size that resolves to 28.9 pixels, the cast gives 28, and 28 is what pxToDp receives today; moving the cast outside the conversion would change the result. With no attributes at all, the dimension is 0, both colours are 0, titleMargin is 0 and both flags are false, and that remains so. The array is also obtained without passing defStyle, which goes only to the superclass. It would be tempting to pass it along while tidying, but that could let a default style supply values that are ignored now, so I leave it out and the new method does not even take it.

I keep readAttributes private and leave initView public and final. Folding the reads into initView would also shorten the constructor, but initView takes no parameters and can be called from outside, so it would need either a stored AttributeSet or a new signature. Calling it twice would then also reset values that may have been set in the meantime, such as textSize. Reading the attributes once, from the constructor only, avoids that.

A few comments have to follow. The one in the single-argument constructor says the reads happen in the main constructor, which stops being true, so it should point to readAttributes; I also mention the title margin there, since it falls back to 0 like the others. The remark that a ViewPager must add the listener, or the indicator never moves, belongs on the field, where someone using it will look. The description of initView currently just repeats its name, and now that the method does one thing it can say what that is.

A test should pin down two things. A view built with null attributes should have the zero and false defaults and a non-null pageChangeListener, and that listener should be the same instance after a further call to initView. A second test could replace magicIndicator with a recording double, drive all three callbacks with distinct values and check that each arrives unchanged at the matching dispatch method. Both need an Android environment or a simulated one, since the constructor inflates a real layout.

@@ -67,7 +67,28 @@
 
     public ProxyItemClickListener proxyItemClickListener;
 
-    public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Forwards every callback to the magicIndicator held at the time of the call. A ViewPager must
+     * add it through addOnPageChangeListener, or the indicator never moves.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener =
+        new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                magicIndicator.dispatchPageScrollStateChanged(state);
+            }
+
+            @Override
+            public void onPageScrolled(final int position, final float positionOffset,
+                final int positionOffsetPixels) {
+                magicIndicator.dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(final int position) {
+                magicIndicator.dispatchPageSelected(position);
+            }
+        };
 
     public CommonNavigator navigator;
 
@@ -103,8 +124,8 @@
      * @param context context
      */
     public TabView(final Context context) {
-        // Null attributes make every read in the main constructor fall back to its default: text
-        // size 0, colours 0, flags false.
+        // Null attributes make every read in readAttributes fall back to its default: text size 0,
+        // colours 0, title margin 0, flags false.
         this(context, null);
     }
 
@@ -116,8 +137,26 @@
     public TabView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // The attributes are read before initView runs, and the array is recycled once all of them
-        // have been read.
+        // Both calls use the context field, so they have to follow the assignment above.
+        readAttributes(attrs);
+        initView();
+    }
+
+    /**
+     * @param context context
+     * @param attrs   attrs
+     */
+    public TabView(final Context context, final AttributeSet attrs) {
+        // 0 means no default style attribute, so only the XML attributes and theme apply.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads all XML attributes of this view and recycles the array once they have been read.
+     *
+     * @param attrs attrs, null for the defaults
+     */
+    private void readAttributes(final AttributeSet attrs) {
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TabView);
         // The pixel dimension is truncated to int before it goes to CommonUtils2.pxToDp. The value
         // is 0 when the attribute is absent.
@@ -128,16 +167,6 @@
         bigPadding = t.getBoolean(R.styleable.TabView_big_padding, false);
         selectedBold = t.getBoolean(R.styleable.TabView_text_selected_style, false);
         t.recycle();
-        initView();
-    }
-
-    /**
-     * @param context context
-     * @param attrs   attrs
-     */
-    public TabView(final Context context, final AttributeSet attrs) {
-        // 0 means no default style attribute, so only the XML attributes and theme apply.
-        this(context, attrs, 0);
     }
 
     /**
@@ -150,7 +179,7 @@
     }
 
     /**
-     * initView
+     * Inflates the layout into this view and looks up the scroll view and the indicator.
      */
     public final void initView() {
         // Inflated with this view as the attached parent, so the ids below are found among its
@@ -158,26 +187,6 @@
         LayoutInflater.from(context).inflate(R.layout.tab_view_layout, this);
         scrollView = (ScrollView) ViewUtils3.findViewSafe(this, R.id.scrooll_tab);
         magicIndicator = (MagicIndicator) ViewUtils3.findViewSafe(this, R.id.magic_indicator);
-
-        // This only creates the listener; a ViewPager must add it through addOnPageChangeListener,
-        // or the indicator never moves.
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-                magicIndicator.dispatchPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset,
-                final int positionOffsetPixels) {
-                magicIndicator.dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                magicIndicator.dispatchPageSelected(position);
-            }
-        };
     }
 
     /**
